User actions recorded while the device is offline are thrown away. `add` returns at once when the network is down, so taps made on a flaky connection never reach the statistics upload. That includes the "close" action recorded when the app shuts down, so the actions of that session stay unsent until some later close.

Actions recorded offline should be kept in memory, with a sensible upper limit, and written out as soon as a later recording, flush or upload finds the network available again. Their original times should be kept, and it should be possible to ask how many are still waiting.

Right now `add` checks `App.getApp().isNetWorkAvailable()` and returns before touching the list when the check fails. The action is simply gone. The in-memory `mSessionActionList` never holds anything beyond the moment between appending and the `submit` call inside the same lock. So the list buys nothing: it could be a single insert. The statistics are meant to describe what users do, and gaps appear exactly when connectivity is poor, which skews the data.

The "close" action makes this worse. The app records "close" and then calls `submit` when shutting down. If that happens offline, the close row never gets written. `post` reads `getLastCloseFlagTime` and only uploads rows at or before it. So without the new close row, everything after the previous close waits for some later session's close before it is sent.

The list already exists and `submit` already flushes it under the list's lock. The natural fix is to let the list do what it looks designed for: hold actions while offline. `add` stops returning early. It always appends an `Item` with the current time and calls `submit`.

`submit` then checks the network itself. When the network is down it leaves the list untouched and returns. When it is up, it writes every pending item and clears the list as it does today. Checking in `submit` rather than only in `add` matters because `submit` is public and is called directly after "close". It also matters because `insertSession` skips rows when offline, so flushing blindly would write nothing and then clear the list.

`submit` also returns early for an empty list. Opening and closing a controller with no inserts has no effect anyone can observe. `post` will now call `submit` on every run, so skipping the needless open is worth the one extra condition.

`post` needs one more step. It returns when offline, but once past that check it should first flush anything still buffered. Otherwise a "close" recorded offline would stay in memory, and `getLastCloseFlagTime` would not see it. Calling `submit()` before creating the controller and reading `LAST_CLOSE_TIME` writes those rows first, with their original timestamps. The ordering by time in the query stays correct because each `Item` carries the time of the tap, not the time of the flush.

An unbounded buffer on a device that stays offline all day would grow without limit. I cap it with a `MAX_PENDING_ITEMS` constant of 80. That matches the row count above which `post` deletes the rows it read instead of sending a batch, so a larger buffer would mostly feed a batch that gets thrown away. When the cap is reached, `add` removes the oldest entries before appending. I drop the oldest rather than refusing the new one because the last action in a session is usually "close", and losing that is what stalls uploads.

I also add `getPendingCount`, which reads the list size under the same lock. Nothing else can observe the buffer, and a test needs it. I add that accessor just after the short `submit` body.

The class header comment says the list only holds items between appending and writing. That is no longer true, so I rewrite that sentence to describe the buffering and the cap. The comment inside `add` about dropping actions offline gets the same treatment, plus a short Javadoc on `add`.

There are edge cases I accept rather than solve. If the network drops between the check in `submit` and the calls to `insertSession`, those inserts are skipped and the list is cleared. That loses the items, as today, but only in a narrow window. The buffer is memory only, so a process killed while offline loses it. Empty action names still take a slot in the buffer and are skipped by `insertSession` on flush, as before. Online behaviour is unchanged: with the network up, `add` appends and `submit` writes and clears in the same call.

Two examples. First, a user taps share while offline at time t1, then taps collect at t2 after the network returns. Today "tag_click_share" is discarded inside `add`, and only "tag_click_collect" is stored. With the change, the share item sits in the list with t1. The collect `add` finds the network up, and `submit` inserts both rows with t1 and t2, then `getPendingCount` returns 0.

Second, the app records "close" offline at t3 and the next launch calls `post` online. Today `LAST_CLOSE_TIME` is the older close, and rows after it wait. With the change, `post` first writes the buffered close at t3. The last close time then becomes t3, and the session's rows go out in this upload.

A test should pin down several things. Three adds while offline leave a pending count of 3 and insert nothing. A following online add leaves 0 and inserts four rows with increasing timestamps. Eighty-five offline adds leave 80, with the first five gone. `post` called offline leaves the buffer as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects named user actions and uploads them as one statistics request. add appends an action
- * with the current time to an in-memory list and at once writes the list to table 3 through
- * UserBehaviorController, so the list only holds items between those two steps under the same
- * lock. post reads the stored actions up to the latest "close" row and wraps them with device and
+ * with the current time to an in-memory list and then tries to write the list to table 3 through
+ * UserBehaviorController. While the network is down that write waits and the list keeps at most
+ * MAX_PENDING_ITEMS actions, oldest dropped first, until a later add, submit or post flushes
+ * them. post reads the stored actions up to the latest "close" row and wraps them with device and
  * location fields in a JSON object. It then URL-encodes that object and sends it through the stat
  * action, and a valid reply runs clearDB, which deletes those same rows. The tag and click methods
  * pass fixed action names to add.
@@ -34,6 +35,11 @@
 
 public class UserBehavior {
     private static final String sTag = "UserBehavior";
+    /**
+     * Most actions kept in memory while the network is down; older ones are dropped first. It
+     * matches the row count above which post discards a batch instead of sending it.
+     */
+    private static final int MAX_PENDING_ITEMS = 80;
     private ArrayList<Item> mSessionActionList = new ArrayList<Item>();
     private UserBehaviorController mSessionActionController;
     private Context mContext;
@@ -47,16 +53,20 @@
         mContext = ctx;
     }
 
+    /**
+     * Records an action. It reaches the table at once when the network is up; otherwise it waits
+     * in memory, within MAX_PENDING_ITEMS, for the next flush.
+     */
     public void add(String session) {
 
-        // When the network is down the action is dropped, not queued.
-        if (!App.getApp().isNetWorkAvailable()) {
-            return;
-        }
-
-        // Adding and flushing under the list's lock keeps submit from iterating while another
-        // thread adds.
+        // When the network is down the action is kept in the list, not dropped, and submit leaves
+        // it there. Adding and flushing under the list's lock keeps submit from iterating while
+        // another thread adds.
         synchronized (mSessionActionList) {
+            // Past the cap the oldest pending actions give way, so a final "close" is kept.
+            while (mSessionActionList.size() >= MAX_PENDING_ITEMS) {
+                mSessionActionList.remove(0);
+            }
             mSessionActionList.add(new Item(session, System
                     .currentTimeMillis()));
             submit();
@@ -68,6 +78,10 @@
         if (!App.getApp().isNetWorkAvailable()) {
             return;
         }
+
+        // Actions buffered while offline, possibly including a "close", go to the table first so
+        // they count toward the last close time read below.
+        submit();
 
         mSessionActionController = new UserBehaviorController(mContext);
         // With no close row this is 0, and only rows with timestamp 0 or less are read.
@@ -180,6 +194,11 @@
 
     public void submit() {
         synchronized (mSessionActionList) {
+            // Offline, the pending actions stay in the list for a later flush instead of reaching
+            // insertSession, which would skip them and let the clear below lose them.
+            if (mSessionActionList.isEmpty() || !App.getApp().isNetWorkAvailable()) {
+                return;
+            }
             // Each flush opens and closes its own controller. insertSession itself skips rows when
             // offline or when the action name is empty.
             UserBehaviorController controller = new UserBehaviorController(mContext);
@@ -193,6 +212,16 @@
     }
 
     /**
+     * Number of actions recorded but not yet written to the table, such as those held while the
+     * network is down.
+     */
+    public int getPendingCount() {
+        synchronized (mSessionActionList) {
+            return mSessionActionList.size();
+        }
+    }
+
+    /**
      * A pending action name and the millisecond time it was recorded.
      */
     class Item {
